In the vendor selection list, two vendors can carry the same text. If both are ticked and the user then unticks one, that text disappears from the tracked selection although the other vendor is still ticked. The ticked rows and the tracked IDs then disagree, and a vendor the user still wants can be lost. The text should stay tracked for as long as any vendor with it is ticked, and go when the last one is unticked.

The listener keeps two records of a selection: a `selected` flag on each vendor, and `adapter.selectedIds`, which holds vendor texts. The flag belongs to one row, but the tracked entry belongs to a text, and nothing in the listener makes texts unique. Checking already copes with that: it adds the text only when `selectedIds` does not contain it, so two checked rows with one text share a single entry. Unchecking does not: it calls `adapter.selectedIds.remove` with the row's text unconditionally, as if the entry belonged to that row alone.

Take rows 0 and 1 both with text "A", and row 2 with text "B". Checking row 0 gives a tracked selection of "A", and checking row 1 leaves it at "A" because the text is already there. Unchecking row 0 today empties the selection while row 1 is still selected. With the new condition, the same uncheck finds row 1 selected with an equal text and keeps "A"; unchecking row 1 afterwards finds no other such row and removes it. For row 2 the result is the same as today: "B" goes in on check and out on uncheck.

The code itself suggests two other ways. Dropping the `contains` check would store one entry per checked row, so that each removal cancels one addition, but duplicates would then reach whatever reads `selectedIds`, which probably expects each text once. Tracking something more distinctive than the text would be cleaner in principle, but it changes what the entries mean for the rest of the selection screen. Asking the vendors themselves whether the entry is still needed keeps the contents in their present form and confines the new rule to unchecking.

The lookup has to skip the row being unchecked, so I pass its position and compare indexes explicitly; that way the answer does not depend on when the row's own flag is updated. Both conditions matter for the others: an unselected vendor with the same text must not keep the entry alive, nor must a selected vendor with a different text. I compare with `Objects.equals`, which treats two null texts as equal, in line with how a standard collection's `contains` matches. The lookup is one pass over the vendors per uncheck, which is cheap for a list that a person ticks by hand.

The adapter creates this listener for a row with itself and the row's holder, and that construction is unaffected. What a caller does notice is that a text can remain in `selectedIds` after one of its rows is unchecked. The method's Javadoc says that an uncheck removes the corresponding id, which is no longer always true, so it has to describe the shared entry. One thing still has to be checked: if the adapter ever narrows `vendors` to a filtered subset, a selected vendor outside that subset would not be found.

A test should pin down the sequence with two equal texts in both unchecking orders, since the position comparison has to work in either direction. It should also cover an equal text on an unselected row, where the entry must still go, and a vendor with a unique text, where checking and unchecking must leave nothing tracked.

@@ -2,6 +2,7 @@
 
 import android.widget.CompoundButton;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Objects;
 
 /**
  * Updates vendor selection state when a checkbox inside the vendor list changes.
@@ -27,8 +28,12 @@
     }
 
     /**
-     * Mirrors the visible checkbox state into the data model and adds or removes
-     * the corresponding vendor id from the adapter's tracked selected IDs.
+     * Mirrors the visible checkbox state into the data model and keeps the
+     * adapter's tracked selected IDs in step with it.
+     *
+     * Vendors are tracked by their text, so vendors with the same text share one
+     * entry. Checking any of them adds the entry, and it is only removed once the
+     * last of them is unchecked.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -46,8 +51,27 @@
             if (!adapter.selectedIds.contains(adapter.vendors.get(holder.getBindingAdapterPosition()).text)) {
                 adapter.selectedIds.add(adapter.vendors.get(holder.getBindingAdapterPosition()).text);
             }
-        } else {
+        } else if (!isTextSelectedElsewhere(holder.getBindingAdapterPosition())) {
             adapter.selectedIds.remove(adapter.vendors.get(holder.getBindingAdapterPosition()).text);
         }
     }
+
+    /**
+     * Tells whether a vendor other than the one at the given position is selected
+     * and has the same text, and so still relies on the shared entry in the
+     * tracked selected IDs.
+     *
+     * @param position Position of the vendor being unchecked.
+     * @return true if at least one other selected vendor has the same text.
+     */
+    private boolean isTextSelectedElsewhere(int position) {
+        for (int i = 0; i < adapter.vendors.size(); i++) {
+            if (i != position
+                    && adapter.vendors.get(i).selected
+                    && Objects.equals(adapter.vendors.get(i).text, adapter.vendors.get(position).text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
